The style that draws a message with the greeting icon is harder to read than its job warrants. Looking up the white colour is written out twice, and the icon's position is found by searching the whole text for a character that was only just appended. Sending a greet buries its one real call beneath nested conditions and the full set of request callbacks. Please simplify this so each step reads plainly and each rule is stated once. Rendering, toasts, request arguments, single creation of the request and the constructor must all stay exactly as they are.

The heaviest part is sendGreet. It opens with a condition that both uid and showType are non-empty, nests a second condition on potentialListRequest being null, and inside that declares a whole anonymous ShowRetrofitCallBack with four methods. Only after all of that comes the line that matters, the call to potentialListRequest.sendGreet with uid, an empty string and showType. A reader has to match closing brackets over some thirty lines to learn that this call runs on every valid click, while the construction above it happens only once.

The cause is that two jobs share one method: deciding whether and what to send, and describing how the response is handled. The response handling has no dependency on uid or showType. onSucceed uses only its own msg, the error methods are empty, and getShowActivity asks getListenerActivity. Nothing is captured from the arguments, so the construction can stand in a private method of its own, which I call createGreetRequest. It takes no parameters, and that in itself tells the reader that the reused request does not hold on to the first sender's values.

With that separated, I turn the outer condition into an early return. The present test is that uid is not empty and showType is not empty; its negation is that uid is empty or showType is empty, so the or has to replace the and. Getting that wrong would let a half-filled pair through. The null check on potentialListRequest stays in sendGreet, next to the field it protects, so creation is still lazy and still happens once per style instance.

Two inputs make this concrete. With uid "123" and showType "1" on a first click, the present lines create the request, store it, and call sendGreet with "123", "" and "1"; the new lines do the same three things in the same order. A second click finds the field set and only makes the call, in both forms. With uid "" and showType "1", the present outer condition is false and the method ends without touching the field; the new guard is true and returns before the field is looked at. The result is identical.

The next awkward spot is the icon range. The builder gets " *" appended, and then the code turns the whole builder into a String and calls lastIndexOf to find the star. The answer is known before the search starts: the star is the last character, because it has just been put there. I take endIndex from the builder's length and startIndex as one less. That states the actual fact, rather than leaving the reader to wonder what happens when the message itself contains a star.

For a text of "a*b", the builder holds "a*b *" after the append, which is five characters. Today lastIndexOf gives 4 and endIndex becomes 5. With the length, endIndex is 5 and startIndex is 4. For an empty text the builder holds " *", and both forms give 1 and 2. The star inside the message never matters, since the last one always wins the search and is always the final character. So this is a simplification and not a correction of wrong output.

I leave the checkSpanRangeLen condition where it is. With these indices it looks as though it should always pass, but that rests on what the helper does, which would have to be checked first, and dropping it is a different decision from tidying the arithmetic. It receives the same text and the same two numbers as before, so whatever it answers today it answers afterwards. The comment above the indices, which says the star is a one-character placeholder whose range the icon and click span share, remains true as written.

The third repetition is the white colour. The initial value of wordcolor and the colour set in updateDrawState both spell out ContextCompat.getColor with ContextHolder.getContext() and R.color.white. One small private method, getWhiteColor, can answer both. I prefer a method over a field filled in the constructor, because a field would move the lookup to the moment the style is built. RoomChatStyleHandler registers this style under key 19 with only a listener, and I do not want to make that construction depend on the context holder being ready.

Keeping it a method also means the resource is resolved on each use, as today. In updateDrawState the call sits within an anonymous ClickableSpan, so the name resolves to the enclosing style; the span class has no method of that name to get in the way. For a message whose colour string is null, wordcolor starts as white, and the existing comment says the parse failure is caught and white stays. That holds unchanged, because only the way the starting value is written differs.

I consider pulling the colour parsing and the icon work out of the rendering method as well, but I hold back. Each would then be a short piece called from exactly one place, and the rendering steps are already in the order they take effect. The request callbacks are a different case, since they hide the flow of the method they live in. The last small spot is getListenerActivity, whose if and two returns express a single choice, so one conditional expression says it with the same null result when there is no listener.

When the callbacks move, their content has to move intact. The comment that failures give the user no feedback belongs with the empty error method and goes with it. The toast must still appear only for a non-empty msg. The comment above sendGreet, whose closing words cover the empty string argument, stays attached to sendGreet, and I give the new creating method a brief one of its own about being built once and reused.

A test worth having would pin down the visible contract: a text containing its own star still gets the icon on the final placeholder, with the range 4 to 5 for "a*b". It should also show that an empty uid or an empty showType sends nothing, and that two valid clicks go through one request object with the right arguments each time. The request is constructed directly, so checking that last point probably needs a mocking tool that can intercept constructors; the range check is easier, as it only needs the text handed to the view.

@@ -54,7 +54,7 @@
 
         String chatText = Html2Text.convertHtmlToText(content);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chatText);
-        int wordcolor = ContextCompat.getColor(ContextHolder.getContext(), R.color.white);
+        int wordcolor = getWhiteColor();
         // parseColor throws on a null or malformed color string; the exception is caught and white
         // stays.
         try {
@@ -66,8 +66,8 @@
         spannableStringBuilder.append(" *");
         // The appended "*" is a one-character placeholder; icon and click span share its range, so
         // tapping the icon triggers the greet.
-        int startIndex = spannableStringBuilder.toString().lastIndexOf("*");
-        int endIndex = startIndex + 1;
+        int endIndex = spannableStringBuilder.length();
+        int startIndex = endIndex - 1;
         if (Html2Text.checkSpanRangeLen(spannableStringBuilder.toString(), startIndex, endIndex)) {
             spannableStringBuilder.setSpan(new ImageSpanCenter(ContextHolder.getContext(),
                     R.drawable.chat_greet_icon), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,6 +84,13 @@
         textView.setText(text);
     }
 
+    /**
+     * Used as the fallback text color and for the click area of the greeting icon.
+     */
+    private int getWhiteColor() {
+        return ContextCompat.getColor(ContextHolder.getContext(), R.color.white);
+    }
+
     private ClickableSpan createClickSpan(final String uid, final String showType) {
         return new ClickableSpan() {
 
@@ -98,7 +105,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Keeps the icon area white and without the default link underline.
-                ds.setColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.white));
+                ds.setColor(getWhiteColor());
                 ds.setUnderlineText(false);
             }
         };
@@ -110,37 +117,45 @@
      * empty string.
      */
     private void sendGreet(@Nullable String uid, @Nullable String showType) {
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(showType)) {
-            if (potentialListRequest == null) {
-                potentialListRequest = new GetAnchorPotentialListRequest(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(showType))
+            return;
 
-                    @Override
-                    public void onSucceed(String msg) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            ToastUtils.showToast(msg);
-                        }
-                    }
+        if (potentialListRequest == null) {
+            potentialListRequest = createGreetRequest();
+        }
+        potentialListRequest.sendGreet(uid, "", showType);
+    }
 
-                    // Failures give the user no feedback; only a non-empty success message is
-                    // shown.
-                    @Override
-                    public void error(Throwable e) {
+    /**
+     * Builds the request that sendGreet creates once and then reuses.
+     */
+    private GetAnchorPotentialListRequest createGreetRequest() {
+        return new GetAnchorPotentialListRequest(new ObserverCancelableImpl<>(new ShowRetrofitCallBack<String>() {
 
-                    }
+            @Override
+            public void onSucceed(String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showToast(msg);
+                }
+            }
 
-                    @Override
-                    public void handleErrorInfo(String code, String msg) {
+            // Failures give the user no feedback; only a non-empty success message is
+            // shown.
+            @Override
+            public void error(Throwable e) {
 
-                    }
+            }
 
-                    @Override
-                    public Activity getShowActivity() {
-                        return getListenerActivity();
-                    }
-                }));
+            @Override
+            public void handleErrorInfo(String code, String msg) {
+
             }
-            potentialListRequest.sendGreet(uid, "", showType);
-        }
+
+            @Override
+            public Activity getShowActivity() {
+                return getListenerActivity();
+            }
+        }));
     }
 
     /**
@@ -148,8 +163,6 @@
      */
     @Nullable
     private Activity getListenerActivity() {
-        if (listener != null)
-            return listener.getActivity();
-        return null;
+        return listener != null ? listener.getActivity() : null;
     }
 }
